The test host only ever pushes screens. When the app finishes a screen, whether from a back press, after showing something or to leave, the screen stays in the host's list, still resumed, and `current()` keeps returning it. The screen under it never comes back. Intents that clear the task, or clear back to an earlier screen, are handled as plain pushes, and only one started activity is followed per step.

Tests need a back stack that behaves like the system's. A test should be able to press back and then see the screen the app actually returns to.

Today `AppHost` keeps `screens` as a growing list. `followStartedActivity` takes the next started intent and pauses the last controller. It launches the new activity, then stops the previous one and destroys it if it is finishing. The destroyed controller is never taken out of the list. `current()` is simply the last element. Nothing in the class ever looks at a screen that calls `finish()` on its own, without starting anything. That screen stays on top, never paused, never destroyed, and `current()` returns it indefinitely.

Take the common splash pattern: the splash starts the main screen and finishes itself. Today that leaves `screens` as [Splash (destroyed), Main], and `current()` gives Main. That happens to be right, but the dead splash stays in the stack. Now suppose Main later finishes without starting anything, for example through a back press. The list stays [Splash, Main]. `current()` still returns Main, which is finishing but still resumed in lifecycle terms. A test waiting for the app to return somewhere never sees it happen. The host also cannot express a back press at all.

I want the host to keep a back stack the way the system does. Finished screens get destroyed and dropped. When the top one goes, the live screen beneath it comes back through restart and resume. Started intents that carry the task-clearing flags get honoured. And `back()` presses back on the current screen and lets things settle.

The settling belongs in `run`, right after following started activities. That is where the old code already acts "as the system would". `settleFinished` walks the list from the top. Live screens are skipped. A finishing screen that is not yet destroyed gets destroyed. If it is the original top, it is paused and stopped first, because only the top is resumed. Every screen below it was already stopped when something was pushed over it.

I remember the original top index at the start of the walk, rather than re-reading `screens.size() - 1` as the list shrinks. Consider [A finishing, B finishing]. After B is removed, A becomes last. If I re-read the size, A would be paused a second time although it is already stopped. With the remembered index, A is only destroyed. After the walk, if the top was closed and a live screen remains, that screen gets `restart().resume()`.

One edge matters for callers: the app finishing its very last screen. The launcher prints `describe` of whatever `run` returns, and the tests read `host.current()`. If the stack emptied, `current()` would become null and those reads would throw. So the settling never removes the last remaining controller; it only destroys it. `current()` then prefers the topmost screen that is neither finishing nor destroyed. When there is none, it falls back to the last element, which is the last screen shown. Null remains only for a host that never launched anything.

That is the one visible change in `current()`. It now skips finishing screens instead of returning the raw last element. When the app has closed its last screen, it still gives that screen, just as before.

For `followStartedActivity`, I add a small `top()` helper that returns the last controller unless it is destroyed. A destroyed root left behind by the settling must not be paused again when the next screen arrives. Apart from that, the push path keeps its order: pause the previous screen, launch, stop it, destroy it if finishing. After the launch, the settling drops the destroyed controller, which is never the top one. For the splash case the stack ends as [Main] instead of [Splash (destroyed), Main], and `current()` still gives Main.

The intent flags are the other half. With `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, the system throws away the old task. So after the normal push, I destroy and drop everything below the new top. Those screens are all stopped by then, so a plain `destroy()` is the correct transition.

With `FLAG_ACTIVITY_CLEAR_TOP`, I look for the newest live screen of exactly that class. Using `getClass() == type` rather than `isInstance` keeps a subclass from standing in for its parent. If no such screen exists, the intent is a normal push, and that is what the system does too. If one is found without `FLAG_ACTIVITY_SINGLE_TOP`, the standard behaviour is to finish it and everything above it, then create a fresh instance. So I drop from the top down through that screen and launch the new one. The screen under it was already stopped, so it must not be paused or stopped again. That is why this path launches directly instead of falling through to the push path.

With `FLAG_ACTIVITY_SINGLE_TOP` as well, the found screen survives. Everything above it is dropped, then it gets `newIntent`. If it was not the top, it also gets restart and resume. If it already was the top, it is still resumed and only receives the new intent.

`dropAbove` pauses and stops only the first screen it removes, since that is the only resumed one. The rest it just destroys. I considered reusing it for `closeAll`. But `closeAll` has always paused and stopped every live controller, and tests that call `launch` several times directly may depend on that. I leave `closeAll` alone; it already skips destroyed controllers, so a kept destroyed root is harmless there.

The old `run` followed at most one started activity per 50 ms step. A screen that starts another from `onCreate` therefore stayed on top for a whole step. Worse, two quick `startActivity` calls were spread over two steps. Now `run` loops `followStartedActivity` until it returns null, then settles. An intent without a component still ends that inner loop, and anything queued behind it is picked up on the next step, as before. An activity that unconditionally restarts itself from `onCreate` would loop forever here, but it would misbehave on a device too.

`back()` calls `onBackPressed()` on `current()` and then `run(50)`. The dispatcher either handles the press or finishes the screen, and the settling during that step brings the screen underneath back. `back()` returns the new current screen, matching how `run` returns.

A test should pin down several things. After the splash hands over to the next screen, the stack holds one screen. Pressing back on a second screen returns `current()` to the first, and the first is resumed. A screen finishing on its own with nothing under it still leaves `current()` non-null and destroyed. An intent with the new-task and clear-task flags leaves only the new screen. Clear-top with single-top delivers the intent to the existing instance instead of creating a second one.

The class comment and the comment on `run` describe only pushing today. Both need to say that finished screens are dropped and the stack is kept as the system keeps it.

@@ -27,11 +27,13 @@
 
 /**
  * The host's part for the launcher and the tests: the backend replacement on 127.0.0.1, the
- * androidx.startup provider, a running main looper, and starting the activities the app asks for.
+ * androidx.startup provider, a running main looper, and a back stack of the activities the app
+ * starts and finishes, kept as the system would keep it.
  */
 public final class AppHost {
     public static BackendServer backend;
     public static boolean providerStarted;
+    /** The back stack, bottom first; a finished last screen stays, destroyed, as the last one shown. */
     public final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     static {
@@ -76,19 +78,39 @@
         screens.clear();
     }
 
+    /**
+     * The topmost screen that is neither finishing nor destroyed; when the app has closed its last
+     * screen, that screen, so that what it showed can still be read; null before any launch.
+     */
     public Activity current() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
         return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
     }
 
+    /** The controller of the topmost screen that is still alive, or null when there is none. */
+    private ActivityController<? extends Activity> top() {
+        ActivityController<? extends Activity> last = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        return last == null || last.get().isDestroyed() ? null : last;
+    }
+
     /**
      * Runs the main looper for the given simulated time in small steps, giving background threads
-     * real time to answer, and starts each activity the app starts as the system would.
+     * real time to answer; after each step it starts every activity the app has started and drops
+     * those it has finished, as the system would.
      */
     public Activity run(long millis) throws InterruptedException {
         for (long t = 0; t < millis; t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
-            followStartedActivity();
+            while (followStartedActivity() != null) {
+                // a screen may start the next one while it is being created
+            }
+            settleFinished();
         }
         return current();
     }
@@ -108,26 +130,137 @@
         return condition.getAsBoolean();
     }
 
+    /** Presses back on the current screen, as the user would, and lets the app and the stack settle. */
+    public Activity back() throws InterruptedException {
+        Activity shown = current();
+        if (shown != null) {
+            shown.onBackPressed();
+        }
+        return run(50);
+    }
+
+    /**
+     * Destroys and drops the screens the app has finished. When the top one goes, the live screen
+     * under it comes back to the front. A finished last screen stays in the stack, destroyed, so
+     * that what it showed can still be read.
+     */
+    public void settleFinished() {
+        int topIndex = screens.size() - 1;
+        boolean topClosed = false;
+        for (int i = topIndex; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = screens.get(i);
+            Activity activity = controller.get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                continue;
+            }
+            if (!activity.isDestroyed()) {
+                if (i == topIndex) {
+                    controller.pause().stop();
+                    topClosed = true;
+                }
+                controller.destroy();
+            }
+            if (screens.size() > 1) {
+                screens.remove(i);
+            }
+        }
+        ActivityController<? extends Activity> shown = top();
+        if (topClosed && shown != null) {
+            shown.restart().resume();
+        }
+    }
+
+    /**
+     * Starts the next activity the app has started, honouring the flags that clear the task or the
+     * screens above an earlier one; returns the screen now in front, or null when nothing was started.
+     */
     public Activity followStartedActivity() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null || next.getComponent() == null) {
             return null;
         }
-        ActivityController<? extends Activity> previous = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        int flags = next.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            Activity kept = clearTop(type, next, (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+            if (kept != null) {
+                return kept;
+            }
+        }
+        ActivityController<? extends Activity> previous = top();
         if (previous != null) {
             previous.pause();
         }
-        try {
-            Activity started = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-            if (previous != null) {
-                previous.stop();
-                if (previous.get().isFinishing()) {
-                    previous.destroy();
+        Activity started = launch(type, next);
+        if (previous != null) {
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            }
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            dropBelowTop();
+        }
+        return started;
+    }
+
+    /**
+     * Clears the screens above the newest live one of the given type. With single top that screen
+     * gets the intent and comes back; otherwise it goes too and a fresh one starts. Returns null,
+     * changing nothing, when there is no such screen.
+     */
+    private Activity clearTop(Class<? extends Activity> type, Intent intent, boolean singleTop) {
+        int found = -1;
+        for (int i = screens.size() - 1; i >= 0 && found < 0; i--) {
+            Activity activity = screens.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing() && !activity.isDestroyed()) {
+                found = i;
+            }
+        }
+        if (found < 0) {
+            return null;
+        }
+        if (!singleTop) {
+            dropAbove(found - 1);
+            return launch(type, intent);
+        }
+        ActivityController<? extends Activity> kept = screens.get(found);
+        boolean wasTop = found == screens.size() - 1;
+        dropAbove(found);
+        kept.newIntent(intent);
+        if (!wasTop) {
+            kept.restart().resume();
+        }
+        return kept.get();
+    }
+
+    /** Destroys and drops the screens above the given position, the top one first. */
+    private void dropAbove(int index) {
+        boolean top = true;
+        while (screens.size() > index + 1) {
+            ActivityController<? extends Activity> controller = screens.remove(screens.size() - 1);
+            if (!controller.get().isDestroyed()) {
+                if (top) {
+                    controller.pause().stop();
                 }
-            }
-            return started;
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+                controller.destroy();
+            }
+            top = false;
+        }
+    }
+
+    /** Destroys and drops every screen under the top one, as a new task that clears the old one asks. */
+    private void dropBelowTop() {
+        while (screens.size() > 1) {
+            ActivityController<? extends Activity> controller = screens.remove(0);
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
         }
     }
 
